The companion's flying animation does not loop evenly. When it reaches the end of its frames it spends one extra game tick on the last frame before wrapping. The very first frame is also shown twice when the companion appears. With four frames the pet shows 0,1,2,3,3 and then repeats, so every loop has a visible hitch on the last pose.

Each frame should be shown for exactly one tick, in order, and wrap straight back to the first. No frame should be held longer than the others, at the start or at the wrap. Companions with five frames must behave the same way.

The problem is in how `logic` walks `bmp_zu`. Today `bmpIndex` means "the next frame to show". On each call, if `bmpIndex` is still inside the array, the code copies `bmp_zu[bmpIndex]` into `bmp_current` and increments the index. Once the index reaches `bmp_zu.length`, it only resets `bmpIndex` to 0 and leaves `bmp_current` alone. That reset call costs a whole tick in which no new frame is picked, so the last frame stays on screen twice.

The constructor makes the start uneven too. It sets `bmp_current=bmp_zu[0]` but leaves `bmpIndex` at its default 0. The pet is drawn with frame 0 before any `logic` call, and the first `logic` call selects frame 0 again. The start of the animation holds frame 0 for two ticks, and every later wrap holds the last frame for two ticks.

Take the four-frame companions, types 1, 2, 4 and 5. Before any tick frame 0 is shown. After successive `logic` calls the frames are 0,1,2,3,3,0,1,2,3,3. The cycle is five ticks long for four frames. Type 3 has five frames and gives 0,1,2,3,4,4, a six-tick cycle. The existing comment in `logic` describes the stutter as 0,1,2,3,3 across five calls. The behaviour is known, but it is uneven, not a deliberate design.

The fix I want is to change what `bmpIndex` means. It should be the index of the frame currently held in `bmp_current`, not the next one to load. The constructor sets `bmpIndex` to 0 and takes `bmp_current` from `bmp_zu[bmpIndex]`, so index and bitmap agree from the start. Each `logic` call then increments the index first and wraps it to 0 once it reaches `bmp_zu.length`. It assigns `bmp_current` on every call, with no branch where a tick passes without a frame being chosen.

With that order the four-frame case shows 0 before any tick, then 1,2,3,0,1,2,3,0 across the calls: a clean four-tick loop. The five-frame type 3 shows 1,2,3,4,0 and loops every five ticks. Each frame lasts exactly one `logic` call, including frame 0 at the very start, because the first call already moves on to frame 1.

I also considered keeping the old meaning of `bmpIndex` and only assigning `bmp_current=bmp_zu[0]` in the reset branch. That only moves the hold at the wrap from the last frame onto frame 0, since the reset call and the call after it both pick frame 0, and the start still shows frame 0 for two ticks, since the constructor and the first call both pick frame 0. It also keeps an index that runs one past the last valid slot between calls. A field that always names a valid slot of `bmp_zu` is easier to reason about, so I prefer to change the meaning rather than patch the branch.

Other parts of `logic` should not change. The re-anchoring of `weizhix` and `weizhiy` to the player and the call to `setEffect` happen after the frame step and stay exactly where they are. The heal cycle for type 1 and the one-time bonuses for types 3 to 5 are driven by `setEffect`, not by the frame index, so their timing is unaffected. `myDraw` draws `bmp_current` and never reads `bmpIndex`, and `bmp_current` is always a loaded bitmap, so drawing needs no change.

On edge cases: every branch that fills `bmp_zu` gives it at least four entries, and `logic` only runs when `bmp_zu` is not null. The wrap check therefore always leaves an index that is valid for the array. The check uses `>=` rather than `==`, so a value at or past `bmp_zu.length` left in the public field wraps to 0 instead of throwing. A one-frame array is not possible today, but it would stay on index 0 without trouble. Types outside 1 to 5 still leave `bmp_zu` null, and both `myDraw` and `logic` still do nothing for them.

Some comments must follow the change. The comment in `logic` that describes the 0,1,2,3,3 sequence becomes false and needs to describe the new order. The file header says each `logic` call advances one frame. That stays true, but it should say that the sequence wraps straight back to the first frame. I will also add a short comment on `bmpIndex`, since its meaning is changing from "next frame" to "current frame". That field is public; if anything outside the class reads it, the value it sees is now the current frame rather than the next one. From what I know of the program, the player only creates the companion, draws it, runs its logic and checks its `type`, so that probably matters nowhere.

A test should build a companion with a known frame array and record `bmp_current` before any `logic` call and after eight calls. It should pin down frame 0 first, then 1,2,3,0,1,2,3,0, with no frame repeated back to back. A second case with five frames should check that the loop length is five calls and that `bmpIndex` never reaches `bmp_zu.length` after any call.

@@ -2,7 +2,8 @@
  * Builds a companion sprite chosen by the "useChongWu" preference, animates it beside the player
  * and applies a bonus that depends on its type. The constructor loads a frame array for types 1 to
  * 5 and leaves bmp_zu null for anything else, and myDraw and logic both check that null and then
- * do nothing. Each logic call advances one frame, re-anchors the sprite to the player's weizhix
+ * do nothing. Each logic call advances one frame, wrapping straight from the last frame back to
+ * the first so every frame is shown for exactly one call, re-anchors the sprite to the player's weizhix
  * and weizhiy_real, then calls setEffect. Type 1 heals on a repeating freezenRate cycle, while
  * types 3 to 5 add a stat bonus once and clear isAbleUse so it is not added again.
  */
@@ -21,6 +22,10 @@
 	public int type;  //0表示无效果
 	public Bitmap bmp_current;
 	public Bitmap[] bmp_zu;
+	/**
+	 * Index in bmp_zu of the frame currently held in bmp_current. It always names a valid
+	 * frame while bmp_zu is not null.
+	 */
 	public int bmpIndex;
 	public float widht,height;
 	
@@ -139,7 +144,10 @@
 		// Only types 1 to 5 fill bmp_zu, so size, offset and speed come from the first frame only
 		// when a companion exists.
 		if(bmp_zu!=null){
-			bmp_current=bmp_zu[0];
+			// The companion starts on frame 0, and bmpIndex records that so the first logic
+			// call moves on to frame 1 instead of showing frame 0 a second time.
+			bmpIndex=0;
+			bmp_current=bmp_zu[bmpIndex];
 			
 			widht=bmp_current.getWidth();
 			height=bmp_current.getHeight();
@@ -179,16 +187,14 @@
 		
 		if(bmp_zu!=null){
 			
-			// Reaching the end only resets the index and leaves the last frame showing for one
-			// more call, so four frames play as 0,1,2,3,3 across five calls.
+			// Step to the next frame and wrap straight back to the first one, so every frame is
+			// shown for exactly one call: after the constructor has shown frame 0, four frames
+			// play as 1,2,3,0 across four calls and then repeat.
+			bmpIndex++;
 			if(bmpIndex>=bmp_zu.length){
 				bmpIndex=0;
 			}
-			else{
-				
-				bmp_current=bmp_zu[bmpIndex];
-				bmpIndex++;
-			}
+			bmp_current=bmp_zu[bmpIndex];
 
 			// The sprite is re-anchored on every call so it follows the player.
 			weizhix=player.weizhix-widht;
